When the blob sources cannot be written completely, for example because the disk fills up or the directory becomes unwritable, generation still finishes normally and leaves truncated C++ files behind. It should fail and name the part file that could not be written.

Every part file is written through a PrintWriter from openPartWriter, and `generate` emits all chunk data with println. A PrintWriter never throws on a write or flush failure. It only records an internal error flag. When a part is finished, the code calls `out.close()`, which also swallows errors. If a write fails partway, the method returns without an exception. The caller sees the "Creating agentblob" message and assumes the sources are complete. The failure only shows up later as a compiler error deep inside a half-written array literal, or as a file that stops mid-chunk. The declared `throws IOException` on `generate` covers the input stream and the creation of each part file in openPartWriter, but not failures while writing to a part.

The narrowest fix is to ask the writer for its error state at the two points where a part is finished. One is the rollover inside the loop when `lineCount%100==0`. The other is the end of generation, after the `writeFile` dispatcher has been appended. `checkError()` flushes pending output and reports whether anything failed, so calling it just before closing catches both earlier failures and a failing final flush. I put this in a small helper next to openPartWriter that checks, closes, and throws an IOException naming the part file. That way the rollover and the final close share one message. Switching to a Writer that throws would change every println call and the file's style, and it still would not cover the buffered flush any better.

The part index passed to the helper must be the part just written. `fileCount` has already been post-incremented when that part was opened, so the index is `fileCount-1` in both places. The finally block still closes `out`. Closing an already closed PrintWriter is harmless. The input stream is still closed whatever the outcome.

Take an input of 150 chunks where the disk fills during part 1. Today `agentblob0.cpp` is complete, `agentblob1.cpp` is cut short, and `generate` returns normally. With the change, `generate` throws an IOException reading "Could not write" followed by the path of agentblob1.cpp. A successful run produces exactly the same files as before. A test should pin down both cases: successful output is unchanged, and a writer failure surfaces as IOException.

@@ -50,7 +50,7 @@
                     out.println("#endif");
                     out.println("    return true;");
                     out.println("}");
-                    out.close();
+                    closePart(out, outputDirectory, fileCount-1);
                     out = openPartWriter(outputDirectory, fileCount++);
                 }
             }
@@ -68,6 +68,7 @@
             }
             out.println("    return true;");
             out.println("}");
+            closePart(out, outputDirectory, fileCount-1);
         } finally {
             if (out != null) {
                 out.close();
@@ -83,6 +84,16 @@
         out.println("bool BlobResource::writeFile"+(fileCount)+"(FILE* file) {");
         out.println("#ifdef JPROFILER_BLOB_RESOURCE");
 		return out;
+	}
+
+	private static void closePart(PrintWriter out, File outputDirectory, int fileCount) throws IOException {
+		// PrintWriter swallows write failures, so ask for its error state (which also flushes)
+		// before the part is closed.
+		boolean failed = out.checkError();
+		out.close();
+		if (failed) {
+			throw new IOException("Could not write "+new File(outputDirectory, "agentblob"+fileCount+".cpp"));
+		}
 	}
     private static String toHexLiteral(byte[] data, int len) {
         StringBuilder sb = new StringBuilder();
